The window surface claim behind the GL decision is released at the wrong moments. When a peer that already uses GL has its decision recomputed and still qualifies, its fresh claim on the window surface is cleared straight away. A peer that claims the surface and then fails a later GL check keeps it. A disposed peer keeps it too. After a peer loses GL, painting continues on its old speed pen. A peer should hold the surface exactly while it uses GL, and painting should follow the current decision.

The GL decision in getUseGL has a side effect. When getPeerIsAppropriate succeeds, it calls setSurfaceOwner(fPeer) on the owning window. Other peers depend on that value: a peer passes the b4 check only if the surface is unowned, already its own, or owned by its parent. The surface owner should therefore name the peer that is actually drawing through GL in that window, and nothing else.

Today getUseGL saves the previous decision in a local fUseGLInternal. It then recomputes the decision. If the previous decision was true, it calls setSurfaceOwner(null). The comment beside that call admits that this clears any claim getPeerIsAppropriate made during the same call. Take a peer P that uses GL and owns the surface. After redoUseGLDecision, P is re-evaluated and still qualifies. b4 passes because the owner is P, the claim is made again, the new decision is true, and then the surface is cleared because the old decision was true. P keeps drawing with GL while the window reports no owner. Its parent, or any other peer whose b4 now sees null, can claim the surface while P is still using it.

The opposite case leaks a claim. getPeerIsAppropriate is evaluated before the speed pen error check and before GLPen.HaveEnoughTextureMemory. For a large frame on a card short of texture memory, the claim is made, the memory check fails, and fUseGLInternal becomes false. The previous decision was false too, so nothing is released. The window stays owned by a peer that is not using GL. Peers other than its children fail b4 against it until this peer is re-evaluated or something else resets the owner.

The correct rule depends only on the new decision. If this peer will not use GL, it must not hold the surface. If it will use GL, any claim it just made stays. The old decision no longer matters, so I drop the saved local. The release also has to check ownership. The force path through fDontUseGLHeuristic never runs getPeerIsAppropriate. Clearing the owner unconditionally, as the current code does, can wipe out a claim belonging to a different peer. I am adding a small package-private helper. It looks up the owning window and sets the owner to null only when getSurfaceOwner() is this peer. It also tolerates a null owning window, which matters for the dispose path.

I considered releasing before the re-evaluation instead, the way the current code tries to. That changes what getPeerIsAppropriate sees through b4 and b5. Releasing first would also turn a parent's repaint into a needless round trip. Checking after the evaluation, against the final result, keeps getPeerIsAppropriate unchanged and covers both failure routes, the old GL decision and the late failed check, with one condition.

Two worked cases. First, P owns the surface, its old decision is true, and it still qualifies. Today the result is true but the owner ends up null. With the change the result is true and the owner stays P. Second, P is a first-time evaluation where getPeerIsAppropriate returns true and the texture memory check fails. Today the result is false and the owner is P. With the change the result is false and the owner is null. A peer whose old decision was true and whose new decision is false ends with owner null in both versions, provided it was the owner.

Disposal is the third leak. initiateDispose nulls fPeer and the pens, but a peer that owned the surface stays recorded in the window. Every other peer in that window, except its children, then fails b4 for good. I release the surface there, through the same ownership-checked helper. The call goes right after fDisposed is set and before fPeer is cleared, because the helper needs fPeer. The null check on the owning window covers a peer that is already detached when it is disposed.

The last problem is the pen. beginPainting asks getPen(1) for a pen only when fCurrentPen is null. After redoUseGLDecision turns GL off, a speed pen that was current stays current indefinitely. getPen already handles this transition: with useGL false and the speed pen current, it switches to the quality pen and calls removeGLContext. That branch is never reached from beginPainting. I considered calling getPen(1) unconditionally. That would override a quality pen that some caller selected on purpose with a mode other than 1, which is a behaviour change I do not want. So beginPainting also re-picks when the current pen is the speed pen and getUseGL() now says false. The reverse case, a quality pen while GL has turned on, stays as it is.

Edge cases. fSpeedPen can be null while fCurrentPen is not, and the equality test is then false, so nothing changes. When both are null, the first clause already handles it. Calling getUseGL inside beginPainting costs nothing while the decision is cached. Otherwise it performs the re-evaluation that the next paint would have performed anyway. Self-flushing is then switched off on whichever pen is current after the swap, so endPainting still restores it on the pen that was used.

Comments need updating. The getUseGL doc now states that a peer ends up releasing the surface whenever the decision is false. The comment in getPeerIsAppropriate notes that a successful claim can be undone by getUseGL. redoUseGLDecision's comment mentions that the next beginPainting follows the new decision. The getPen doc about tearing down the GL context stays accurate.

Callers see these differences. The surface owner survives re-evaluation for a peer still on GL. It is cleared after a failed late check and on dispose. A painting peer that lost GL switches to the quality pen at its next beginPainting. The turn_hwaccel, turn_forcehwaccel and flusher entry points are not touched.

Tests should cover four things. Re-evaluating a GL peer that owns the surface leaves the owner intact. A failed texture memory check after a successful claim leaves the owner null. Disposing the owner clears it, while disposing a non-owner leaves another peer's claim in place. After redoUseGLDecision flips the decision to false, beginPainting ends with the quality pen current and the speed pen's GL context removed.

@@ -165,13 +165,15 @@
     }
 
     /**
-     * Marks this frame as protected in the flusher, then lazily takes the pen for mode 1 (the
-     * speed pen when GL is in use) and stops it flushing itself, so drawing is batched until
-     * endPainting.
+     * Marks this frame as protected in the flusher, then takes the pen for mode 1 (the speed pen
+     * when GL is in use) if there is none yet, or if the current speed pen is no longer backed by
+     * a GL decision, and stops it flushing itself, so drawing is batched until endPainting.
      */
     public void beginPainting() {
         MacCompPeerGraphicsConfig.sDrawingFlusher.setProtectedFrame(this.getFlushableFrame());
-        if (this.fCurrentPen == null) {
+        // A speed pen left current from before redoUseGLDecision is swapped out once GL is no
+        // longer in use; getPen(1) then falls back to the quality pen and drops the GL context.
+        if (this.fCurrentPen == null || (this.fCurrentPen == this.fSpeedPen && !this.getUseGL())) {
             this.fCurrentPen = this.getPen(1);
         }
         if (this.fCurrentPen != null) {
@@ -194,6 +196,9 @@
     public void initiateDispose() {
         // Set first so any later getContext throws instead of using the references cleared below.
         this.fDisposed = true;
+        // A disposed peer must not keep holding the window surface, or no other peer in the
+        // window could qualify for GL again. This needs fPeer, so it runs before it is cleared.
+        this.releaseSurfaceIfOwned();
         if (this.fCurrentPen != null) {
             this.fCurrentPen.initiateDispose();
             this.fCurrentPen = null;
@@ -269,7 +274,7 @@
 
     public void redoUseGLDecision() {
         // Only clears the cache; the next getUseGL call re-evaluates the decision and may change
-        // the surface owner.
+        // the surface owner, and the next beginPainting drops a speed pen that lost GL.
         this.fUSEGLInitted = false;
     }
 
@@ -331,7 +336,8 @@
                 }
             }
             // On success this peer takes the window surface; if the parent held it, the parent's
-            // pens are marked for update and the parent is repainted.
+            // pens are marked for update and the parent is repainted. getUseGL gives the surface
+            // back if a later GL check fails.
             if (b) {
                 if (b5 && vComponentPeer != null) {
                     vComponentPeer.setPenNeedsUpdate();
@@ -344,23 +350,35 @@
     }
 
     /**
+     * Gives up the owning window's surface, but only when this peer is the one holding it, so a
+     * claim made by another peer is never cleared from here.
+     */
+    void releaseSurfaceIfOwned() {
+        final SimpleFramePeer owningWindow = this.fPeer.getOwningWindow();
+        if (owningWindow != null && owningWindow.getSurfaceOwner() == this.fPeer) {
+            owningWindow.setSurfaceOwner(null);
+        }
+    }
+
+    /**
      * The decision is cached, so getPeerIsAppropriate (and its surface claim) runs only on the
      * first call or after redoUseGLDecision. The force flag wins outright. Otherwise GL needs the
      * global switch, a non-embedded and suitable peer, an error-free speed pen if one exists, and
-     * enough texture memory. For example, a 32-bit depth passes 8 as the third argument.
+     * enough texture memory. For example, a 32-bit depth passes 8 as the third argument. When the
+     * result is false, this peer no longer holds the window surface afterwards; when it is true,
+     * a claim made during the evaluation is kept.
      */
     public final boolean getUseGL() {
         if (!this.fUSEGLInitted) {
             final Rectangle boundsNoCopy = this.fPeer.getBoundsNoCopy();
             final int n = this.getBitDepth() / 4;
-            final boolean fUseGLInternal = this.fUseGLInternal;
             this.fUseGLInternal = (MacCompPeerGraphicsConfig.fDontUseGLHeuristic ||
                     (MacCompPeerGraphicsConfig.fUseGL && !this.fPeer.isEmbedded() && this.getPeerIsAppropriate() && (this.fSpeedPen == null || this.fSpeedPen.penHasNoErrors()) && GLPen.HaveEnoughTextureMemory(boundsNoCopy.width, boundsNoCopy.height, n)));
-            // checks the decision from before this re-evaluation
-            if (fUseGLInternal) {
-                // This runs after the new evaluation, so when the earlier decision was GL, any
-                // claim made by getPeerIsAppropriate during this call is cleared again.
-                this.fPeer.getOwningWindow().setSurfaceOwner(null);
+            // A peer that is not going to use GL must not keep the window surface: either it held
+            // the surface from an earlier GL decision, or getPeerIsAppropriate claimed it during
+            // this call and a later check (speed pen errors, texture memory) then failed.
+            if (!this.fUseGLInternal) {
+                this.releaseSurfaceIfOwned();
             }
             this.fUSEGLInitted = true;
         }
